The search screen tests leave several visible behaviours unchecked. Nothing checks that the search button stays hidden until there is text and hides again when the text is cleared. Nothing checks that a keyword with no match gives an empty list and an empty history, or that a second search replaces the first results instead of adding to them. The category test checks the markers but not which names the result intent carries. The `searchClass` test checks only the first and last kept rows. These cases should be pinned down so the screen cannot regress quietly.

The class drives the search screen through three helpers. `open()` builds the screen from the intent main started. `pick()` types a keyword and presses the search button. `back()` asserts the screen finished and feeds its result intent to main. Only one keyword test reads `search_list` through `list.getAdapter()`, and it looks at no more than a single row. The keyword test checks the count 3 and that row 0 is 计算机学院. It never checks that the other two rows match the keyword at all. If the list ever showed a stale or unrelated row beside a correct first row, nothing would fail.

The search button's visibility is only checked in the positive direction. `pick()` asserts `View.VISIBLE` after `setText(key)`, and its doc comment says the button is visible "once there is text". That describes a rule with two sides, but the hidden side is never asserted. If the screen showed the button from the start, or left it showing after the text was cleared, every current test would still pass. I want a case that walks a fresh screen through empty, typed and cleared text. It should assert the button is not visible before and after, and visible in between. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the rule I can read from the helper is only about being visible or not.

Nothing covers a keyword that matches no place. A keyword such as 不存在的地点 should give a results list with zero rows. The screen should still step back to `ll_search_one` on the first back press and not finish. No pick happened, so the history list on `android.R.id.list` should still be empty. This is the natural counterpart of the keyword test. It also guards against an empty search falling back to a stale list or finishing the screen.

Repeated searches on the same screen are also untested. `backLeavesTheResultsThenTheScreen` searches once, presses back twice and stops. A user who searches 食堂, steps back and then searches 学院 should see exactly the three 学院 places and no canteen left over. `DbSearch.searchKey` takes a caller-supplied list and fills it, as the last test shows with `found`. So the danger of rows piling up across searches is real if the screen reuses its list without clearing it. A test that runs both searches on one screen and checks the second list's names pins that down.

For these checks I want the row names, not just the count. So I add a small private helper, `names(ListView)`. It walks the adapter by index, casts each item to `SearchInfo` the same way the keyword test already does for row 0, and returns the names in row order. I only use it on `search_list`. The history list's item type is never cast in this class, and I would rather not assume it holds `SearchInfo` too. I keep the helper private and next to `pick()`. The file header comment lists the helpers, so it gets one more sentence about `names()`.

The category test reads `type` from the result intent and then checks the markers. The history test already reads `result.getStringArrayExtra("locName")[0]`, so I know the intent carries a `locName` string array. I extend the canteen test to assert that this array names both 北区食堂 and 西区食堂. That ties the markers to what the screen actually sent. I deliberately do not assert the array length. The `searchClass` test shows that 32 canteen rows come back as exactly 30 entries, which could mean the arrays have a fixed size of 30. Asserting a length of 2 for the canteen result could then be wrong. A contains check through `Arrays.asList` is safe either way, including if the array holds null padding. That check needs a `java.util.Arrays` import.

In the keyword test, I add a check that every one of the three rows contains 学院. Then, after `back(search)` and the marker asserts, I reopen the screen and check that the history holds one entry. The history test already establishes that two separate picks give two history rows, so one pick should give one. That is the "goes to history" half of the test's own name, which the current body never verifies. It is safe to call `open()` again after `back()`. `back()` consumed its own started intent with `getNextStartedActivity()`, so the next click on `R.id.search` yields a fresh intent for `open()`.

In `backLeavesTheResultsThenTheScreen`, the search for 食堂 already runs through `pick()`. The comment in the canteen test says there are two canteens, so I assert the results list has two rows and both names contain 食堂. After the first back press, the test checks that `ll_search_one` is visible. I add the symmetric check that `ll_search_two` is no longer visible. Otherwise a screen that simply showed both panels would pass.

In `searchClassKeepsThirtyAndMarksAnUnreadableLocation`, the comment already claims that rows 1 to 29 are 食堂1 to 食堂29 and that 食堂30 and 食堂31 are dropped. Only row 0 and row 29 are asserted. I add three checks. `names[1]` is 食堂1, the first parsable row. `lat[1]` is 22.53, since every location text inserted in the loop starts with "22.53,". Neither 食堂30 nor 食堂31 appears anywhere in `names`. With the current inserts, row 1 is built from `"22.53,113.93" + 1`, giving "22.53,113.931", so its latitude parses to 22.53. The dropped ones are rows that `searchClass` would have had to place at positions 30 and 31, beyond the 30 kept entries. A contains check over `Arrays.asList(names)` expresses "dropped" directly rather than only through the array length.

Two worked examples show the difference. Today, if the screen showed 计算机学院 in row 0 and a leftover 北区食堂 in row 1 of a three-row list, the keyword test would pass. With the new lines, the contains-学院 loop fails on row 1. Today, if the second search on one screen produced five rows (two canteens plus three 学院 places), no test would notice. With the new test, the count assertion of 3 fails, and so does the check that no name contains 食堂.

I use only what the class already relies on: `click`, `marker`, `open`, `pick`, `back`, the view ids it already references and the JUnit asserts from the static import. `assertNotEquals` comes from the same `org.junit.Assert` static import. The only new import is `java.util.Arrays`, and `List` and `ArrayList` are already imported.

I considered folding the hidden-button check into `pick()` itself, asserting it is hidden before typing. But `pick()` is also used in the new repeated-search test, after the input already holds the previous keyword. The button may legitimately stay visible there. A separate test keeps the helper's contract as it is and states the rule once.

No existing assertion is loosened or removed. The helpers keep their signatures, and `back()` and `open()` behave as before. The only visible changes are new assertions in four tests, three new test methods, the private `names()` helper, the import and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric from the map tab of main and checks both the screen and
  * what reaches the map. open() builds the screen from the intent main started, pick() runs a
- * keyword search, and back() checks the screen finished and feeds its result intent back to main,
+ * keyword search, names() reads the rows of a results list in order, and back() checks the screen
+ * finished and feeds its result intent back to main,
  * so marker() can then see the new icons and positions. The last test leaves the activity aside
  * and rewrites the school table to call DbSearch directly.
  */
@@ -21,6 +22,7 @@
 import com.lormefen.database.DbSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,15 @@
         return search.findViewById(R.id.search_list);
     }
 
+    /** Returns the names of the SearchInfo rows in a results list, in row order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SearchInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryIconReturnsItsPlacesToTheMap() {
         SearchActivity search = open();
@@ -76,6 +87,11 @@
         assertEquals(R.drawable.micro_canteen, marker("北区食堂").getIcon().getResourceId());
         assertEquals(R.drawable.micro_canteen, marker("西区食堂").getIcon().getResourceId());
         assertEquals(22.5380, marker("北区食堂").getPosition().latitude, 1e-9);
+        // The result names both canteens; the length is not checked, since searchClass may hand
+        // back a fixed-size array.
+        List<String> sent = Arrays.asList(result.getStringArrayExtra("locName"));
+        assertTrue(sent.contains("北区食堂"));
+        assertTrue(sent.contains("西区食堂"));
     }
 
     @Test
@@ -93,12 +109,20 @@
         // Three places match 学院, with 计算机学院 in row 0.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("计算机学院", ((SearchInfo) list.getAdapter().getItem(0)).getName());
+        // Every row, not only row 0, has to match the keyword.
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("学院"));
+        }
         // performItemClick with a null view still calls the list's item-click listener for
         // position 0.
         list.performItemClick(null, 0, 0);
         back(search);
         assertEquals(R.drawable.search_point, marker("计算机学院").getIcon().getResourceId());
         assertEquals(22.5306, marker("计算机学院").getPosition().latitude, 1e-9);
+
+        // The pick is kept: a fresh screen shows it as the only history entry.
+        search = open();
+        assertEquals(1, ((ListView) search.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -127,15 +151,63 @@
     @Test
     public void backLeavesTheResultsThenTheScreen() {
         SearchActivity search = open();
-        pick(search, "食堂");
+        List<String> canteens = names(pick(search, "食堂"));
+        // Both canteens are listed.
+        assertEquals(2, canteens.size());
+        for (String name : canteens) {
+            assertTrue(name, name.contains("食堂"));
+        }
         // A search shows ll_search_two; the first back press only returns to ll_search_one, and
         // only the second finishes the screen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_two).getVisibility());
         click(search.findViewById(R.id.search_back));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_one).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_search_two).getVisibility());
         assertFalse(search.isFinishing());
         click(search.findViewById(R.id.search_back));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchButtonFollowsTheInput() {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.search_input);
+        View button = search.findViewById(R.id.btn_search);
+        // Hidden on an empty input, shown once there is text, hidden again when it is cleared.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        input.setText("学院");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        input.setText("");
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void keywordWithoutMatchesListsNothingAndKeepsHistoryEmpty() {
+        SearchActivity search = open();
+        ListView list = pick(search, "不存在的地点");
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty results still sit on ll_search_two, and back only returns to ll_search_one.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_two).getVisibility());
+        click(search.findViewById(R.id.search_back));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_one).getVisibility());
+        assertFalse(search.isFinishing());
+        // Nothing was picked, so the history stays empty.
+        assertEquals(0, ((ListView) search.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchActivity search = open();
+        assertEquals(2, names(pick(search, "食堂")).size());
+        click(search.findViewById(R.id.search_back));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_one).getVisibility());
+        // The same screen searched again lists only the new matches, with no canteen left over.
+        List<String> second = names(pick(search, "学院"));
+        assertEquals(3, second.size());
+        for (String name : second) {
+            assertTrue(name, name.contains("学院"));
+            assertFalse(name, name.contains("食堂"));
+        }
     }
 
     @Test
@@ -161,6 +233,12 @@
         assertEquals(-1, lat[0], 0);
         assertEquals("-1", names[0]);
         assertEquals("食堂29", names[29]);
+        // Row 1 is the first parsable one, 食堂1 read from "22.53,113.931".
+        assertEquals("食堂1", names[1]);
+        assertEquals(22.53, lat[1], 1e-9);
+        // The two rows past the thirty kept do not appear anywhere.
+        assertFalse(Arrays.asList(names).contains("食堂30"));
+        assertFalse(Arrays.asList(names).contains("食堂31"));
 
         List<SearchInfo> found = new ArrayList<>();
         // searchKey keeps the unparsable row as a match and gives it -1 for both latitude and
